The configure button on the "no Wi-Fi" screen can show the wrong state. When the screen resumes it looks only at whether the Wi-Fi radio is on, so the button is enabled with the radio on and no network joined. Turning the radio on or off while the screen is open is not tracked either. Returning from a dialog registers the connectivity receiver again. The button should be enabled only when Wi-Fi is on and actually connected, and it should follow radio and connection changes live, with one registration each time the screen is visible.

Today onResume asks WifiManager for getWifiState and turns net_setting_btn off only for WIFI_STATE_DISABLED. Every other radio state turns it on, including enabling, disabling and unknown. onNetChange then uses a different rule: only NetworkUtil.NETWORK_TYPE_WIFI counts, and anything else disables the button. So the two places that set the button disagree. The first answers "is the radio on", the second answers "is Wi-Fi the connected network". The screen exists for the case where Wi-Fi is not connected, so the radio test is the wrong one to start from.

Take an example. The radio is on, no network has been joined, and mobile data is active. On resume getWifiState returns WIFI_STATE_ENABLED, so the button is enabled. From then on it depends on whether a connectivity broadcast reaches onNetChange and reports something other than NETWORK_TYPE_WIFI. If one does, the button flips off again. If none does, the user can press a button that starts setup without a Wi-Fi connection. Either way the button's state comes from timing, not from a rule.

The radio itself is also tracked only once. If the user switches Wi-Fi off from the quick settings while this screen is showing and no Wi-Fi network was connected, the active network does not change. No CONNECTIVITY_ACTION needs to arrive, so nothing updates the button. Switching the radio back on has the same gap.

Registration is the third weakness, and the old comment admits it. registerNetworkReceiver runs on every onResume, but unregisterNetworkReceiver runs only in onStop. A pause and resume without a stop, such as a dialog or the notification shade, registers the same NetChangeBroadcast instance a second time. The platform probably keeps both filters for one receiver, so later events would reach onNetChange twice until onStop removes them.

My plan is to keep two facts in fields, mWifiEnabled and mWifiConnected, and derive the button from both in one place, updateConfigButton, as enabled exactly when both are true. A new readWifiState fills them from the system. mWifiEnabled is true only when getWifiState is WIFI_STATE_ENABLED. mWifiConnected is true only when ConnectivityManager.getActiveNetworkInfo is non-null, isConnected, and of type TYPE_WIFI. That is the same question NETWORK_TYPE_WIFI answers in onNetChange, now asked at start-up too. This needs an import of NetworkInfo.

Live radio changes come from a second receiver, mWifiStateReceiver, on WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, counts only WIFI_STATE_ENABLED as on, clears mWifiConnected when the radio is not on, and updates the button. It is an anonymous BroadcastReceiver field in the activity, which needs the BroadcastReceiver import. I am not extending NetChangeBroadcast for this. That class belongs to the wider program, its NetEvent interface has a single int callback, and ActifityConfigWifi also relies on it, so changing it for one screen is wrong. onNetChange keeps its NETWORK_TYPE_WIFI rule but now only sets mWifiConnected and calls updateConfigButton. When it reports Wi-Fi connected, it also sets mWifiEnabled, because a connected Wi-Fi network implies the radio is on. That covers the case where readWifiState caught the radio mid-enabling and the connectivity event arrives before the radio event.

For registration I am moving the whole setup from onResume to onStart, so it pairs with the existing unregister in onStop. onStart reads the state, updates the button and registers. A mReceiversRegistered flag makes registerNetworkReceiver a no-op if it is already registered, and unregisterNetworkReceiver clears the flag. Events still arrive while the screen is paused but visible, which the old comment called out and which I keep. Returning from the system Wi-Fi settings opened by text_not_connect_des_shadow_go goes through onStart again, so the button is rechecked there.

Another option is to keep onResume and just add the flag. But then a resume after a pause would re-read the state while the receivers were already live, which adds nothing. The onStart/onStop pairing is the natural lifecycle match for unregistering in onStop. Polling the state in onClick instead of tracking it is also possible, but a disabled button never receives the click, so the stale case would stay.

unregisterNetworkReceiver keeps its shape: the listener is cleared and NetChangeBroadcast is unregistered with IllegalArgumentException ignored. The Wi-Fi state receiver is unregistered the same way, then the flag is reset. registerNetworkReceiver adds the guard at the top, and after the existing registerReceiver call it registers mWifiStateReceiver with an IntentFilter for WIFI_STATE_CHANGED_ACTION, then sets the flag. Both actions are system broadcasts, so the plain registerReceiver call already used here is enough.

Edge cases. If getSystemService returns no WifiManager, the old code left the button as the layout set it. The new code treats the radio as off and disables the button. Without Wi-Fi hardware there is nothing to configure, so that is the right answer and something a tester might notice. For the disabling and unknown states, the old code enabled the button and the new code does not. Enabling also disables it now, but enabling is never connected, so nothing usable is lost. Both broadcasts are probably delivered right after registration because they are sticky. That simply confirms what readWifiState read, and it does no harm with the new rule.

Under the new lines, the example above becomes: radio on, mobile active. readWifiState gives mWifiEnabled true and mWifiConnected false, so the button is disabled from onStart, without waiting for any broadcast. Now take Wi-Fi connected to a home network. mWifiEnabled and mWifiConnected are both true and the button is enabled. If the user then turns the radio off, the WIFI_STATE_CHANGED broadcast, first with disabling and then with disabled, clears both and disables the button at once, without waiting for connectivity.

The header comment at the top of the class has to change, because it says onResume sets the button from the radio state and that the receiver is registered in onResume. The inline comment in onNetChange gets a clause noting that a Wi-Fi connection also means the radio is on. The onClick paths, the back link, onPause and onDestroy do not change. Both callers only start this activity with a plain Intent, so nothing they pass is affected.

A test should pin down the button for a grid of inputs: radio disabled, enabling, or enabled, crossed with an active network that is none, mobile, or Wi-Fi. Only enabled with Wi-Fi gives an enabled button. It should check that the button follows a WIFI_STATE_CHANGED_ACTION broadcast even when the active network does not change. It should also check that a pause and resume followed by one connectivity event calls onNetChange once, and that stop and start registers again cleanly.

@@ -1,16 +1,19 @@
 /*
  * Shown when Wi-Fi is not connected, and keeps the configure button enabled only while Wi-Fi is
- * usable. onResume first sets the button from the Wi-Fi radio state, and then onNetChange resets
- * it on each connectivity broadcast. The receiver is registered in onResume and unregistered in
- * onStop. The button restarts setup at ActivityConfigGifGuide and closes this screen, while the
- * text link opens system Wi-Fi settings.
+ * usable, meaning the Wi-Fi radio is on and the active network is a connected Wi-Fi network.
+ * onStart reads both from the system, and then the Wi-Fi state broadcast and onNetChange keep
+ * them current. The receivers are registered in onStart and unregistered in onStop. The button
+ * restarts setup at ActivityConfigGifGuide and closes this screen, while the text link opens
+ * system Wi-Fi settings.
  */
 package com.welnorex.cleanrobot.ui.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,23 @@
     private Button net_setting_btn;
     private NetChangeBroadcast mNetChangeBroadcast;
     private TextView text_not_connect_des_shadow_go;
+    // Last known Wi-Fi radio and connection state; the button is enabled only when both hold.
+    private boolean mWifiEnabled;
+    private boolean mWifiConnected;
+    private boolean mReceiversRegistered;
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Enabling, disabling and unknown states count as off until the radio reports
+            // WIFI_STATE_ENABLED.
+            mWifiEnabled = state == WifiManager.WIFI_STATE_ENABLED;
+            if (!mWifiEnabled) {
+                mWifiConnected = false;
+            }
+            updateConfigButton();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -41,23 +61,32 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        //WIFI关闭时配置按钮不可点
+    protected void onStart() {
+        super.onStart();
+        //WIFI关闭或未连接时配置按钮不可点
+        readWifiState();
+        updateConfigButton();
+
+        // Registered here and unregistered in onStop, so each visible period registers once and
+        // events keep arriving while the screen is paused but still visible.
+        registerNetworkReceiver();
+    }
+
+    private void readWifiState() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Only WIFI_STATE_DISABLED turns the button off; the enabling, disabling and unknown
-            // states leave it on until a broadcast says otherwise.
-            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-                net_setting_btn.setEnabled(false);
-            }else{
-                net_setting_btn.setEnabled(true);
-            }
-        }
+        mWifiEnabled = wifiManager != null
+                && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 
-        // Registered on every resume but unregistered only in onStop, so events keep arriving
-        // while the screen is paused but still visible.
-        registerNetworkReceiver();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
+        mWifiConnected = activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void updateConfigButton() {
+        net_setting_btn.setEnabled(mWifiEnabled && mWifiConnected);
     }
 
     @Override
@@ -90,12 +119,12 @@
     @Override
     public void onNetChange(int connectStatus) {
         // Only NETWORK_TYPE_WIFI counts as Wi-Fi connected, the same as in ActifityConfigWifi. Any
-        // other status disables the button.
-        if (connectStatus != NetworkUtil.NETWORK_TYPE_WIFI) {
-            net_setting_btn.setEnabled(false);
-        }else {
-            net_setting_btn.setEnabled(true);
+        // other status disables the button; a Wi-Fi connection also means the radio is on.
+        mWifiConnected = connectStatus == NetworkUtil.NETWORK_TYPE_WIFI;
+        if (mWifiConnected) {
+            mWifiEnabled = true;
         }
+        updateConfigButton();
     }
 
     @Override
@@ -105,6 +134,9 @@
 
 
     private void registerNetworkReceiver(){
+        if (mReceiversRegistered) {
+            return;
+        }
         if(mNetChangeBroadcast == null) {
             mNetChangeBroadcast = new NetChangeBroadcast();
         }
@@ -113,6 +145,8 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetChangeBroadcast, intentFilter);
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mReceiversRegistered = true;
     }
 
     private void unregisterNetworkReceiver() {
@@ -125,6 +159,11 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        try {
+            unregisterReceiver(mWifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        mReceiversRegistered = false;
     }
 
     @Override
